The spare-part stock list always shows every location, so someone checking what needs reordering has to scan the whole list for red icons. Screens showing this list should be able to switch to showing only the entries that are at or below their reorder level, the same entries that get the red icon. The header should stay, and the full list should remain the default.

Today the adapter lists every entry in `locations` under a fixed header. `getItemCount` returns `locations.size() + 1`, and the item branch of `onBindViewHolder` decrements the position and then reads `locations.get(position)` for each field. The only sign of low stock is the icon: green when `manStock > qty`, otherwise red. Nothing lets a screen narrow the list to the red rows, although those are the rows a stock check is really about.

I want an opt-in low-stock mode on the adapter itself. The test has to match the icon rule exactly, so the filter keeps entries where `getStock() <= getReorderstock()`, which is the complement of the green condition. A setter flips the mode and calls `notifyDataSetChanged()`, and skips that call when the value does not change. A getter lets a screen read the mode back, for example to restore a toggle. I don't copy or replace the constructor's list. The caller passes it in and probably mutates it and notifies the adapter later. So the visible list is derived from `locations` whenever it is needed. With the mode off, the helper returns `locations` itself, so the default path behaves exactly as before. Caching the filtered list would save work, but it would go stale as soon as the caller changes the backing list. Stock lists are short, so rebuilding on each lookup is the safer choice.

Two places have to agree on the visible list: the count and the bind. `getItemCount` becomes `getVisibleLocations().size() + 1`. In the bind, I add a local `locations` taken from `getVisibleLocations()` right after `position--`. It shadows the field, so the existing `locations.get(position)` reads stay as they are and index into the same list the count came from. If the count and the bind used different lists, a filtered list would throw out of range or show the wrong rows.

Take two entries: A with stock 5 and reorder level 5, and B with stock 8 and reorder level 3. Today the count is 3, position 1 shows A with a red icon and position 2 shows B with a green icon. With low-stock mode on, the count is 2 and position 1 reads index 0 of the filtered list, which is A. B is hidden because 8 > 3. If every entry is above its reorder level, the filtered list is empty and the count is 1, so only the header shows, the same as an empty list today. Turning the mode off shows both rows again.

A test should check the count with the mode on and off, and include the boundary case where stock equals the reorder level, which must be kept. It should also check that the filtered rows bind the right entries at shifted positions, and that setting the same value twice notifies only once. I update the comment on `getItemCount` so it refers to the visible entries rather than the whole list.

@@ -62,8 +62,41 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row, and it is the header.
-        return locations.size() + 1;
+        // The extra row is the header, so an empty (or fully filtered) list still shows one row,
+        // and it is the header.
+        return getVisibleLocations().size() + 1;
+    }
+
+    /**
+     * When true, only entries whose stock is at or below the reorder level are listed, which are
+     * exactly the rows that show the red stock icon. Off by default.
+     */
+    private boolean showLowStockOnly;
+
+    public void setShowLowStockOnly(boolean showLowStockOnly) {
+        if (this.showLowStockOnly == showLowStockOnly) {
+            return;
+        }
+        this.showLowStockOnly = showLowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLowStockOnly() {
+        return showLowStockOnly;
+    }
+
+    // Derived on every call so that changes the caller makes to the backing list are picked up.
+    private ArrayList<TelmeVioLocationModel> getVisibleLocations() {
+        if (!showLowStockOnly) {
+            return locations;
+        }
+        ArrayList<TelmeVioLocationModel> lowStock = new ArrayList<>();
+        for (TelmeVioLocationModel location : locations) {
+            if (location.getStock() <= location.getReorderstock()) {
+                lowStock.add(location);
+            }
+        }
+        return lowStock;
     }
 
     @Override
@@ -83,6 +116,8 @@
             // Converts the adapter position to a list index. For example, with 2 locations the
             // count is 3, and position 2 reads index 1.
             position--;
+            // Reads from the same visible list that getItemCount counted, so filtered rows line up.
+            ArrayList<TelmeVioLocationModel> locations = getVisibleLocations();
 
             // Admins see the customer name and no department line; everyone else sees the location
             // and the department. The department visibility is set in both branches because
